A medicine whose dose name holds only spaces shows an empty label, although the default "单次量" is meant to prevent that. Such names, including ones made of full-width spaces, should read as the default, so patients always see a unit. Real names must come back exactly as stored.

getDose_name promises in its comment that a display never gets a blank label, but its only test is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A dose_name of one space passes as a real name and is returned unchanged. The list adapter joins a number, "x" and this getter's result, so a stored " " with a count of 2 gives "2x " on the row, which looks as if the unit is missing.

I want the decision in the getter, not in setDose_name. The setter stores whatever it is given, and a bean filled from a server response probably gets its fields without going through it, so cleaning there could miss rows. The getter is also where the default already lives, and the stored field stays raw, as the comment says toString relies on.

Comparing a trimmed copy with the empty string would be shorter, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second also covers the non-breaking space. The check treats null and a zero-length string as blank too, so it replaces the TextUtils call entirely and the import goes with it.

With the present lines " " returns " " and "\u3000" returns "\u3000"; with the new ones both return "单次量". Null and "" give the default before and after. A name such as " 片" contains a visible character, so it still comes back with its leading space; I do not tidy real names, because callers get them as stored today. A test should pin null, "", a plain space, a full-width space, a tab, and a padded real name that returns untouched. With the Android text helper gone from the getter, those cases need no Android stub for it.

@@ -6,8 +6,6 @@
  * getter returns its field as stored.
  */
 package com.valroza.quasarpatientproject.bean;
-
-import android.text.TextUtils;
 
 import com.valroza.utils.adapter.recyclerview.model.MultModel;
 
@@ -167,14 +165,30 @@
     }
 
     /**
-     * Falls back to "单次量" when dose_name is null or empty, so a display never gets a blank label.
-     * toString still prints the raw field, which can be null.
+     * Falls back to "单次量" when dose_name is null, empty or only spaces, so a display never gets a
+     * blank label. toString still prints the raw field, which can be null.
      */
     public String getDose_name() {
-        if (TextUtils.isEmpty(dose_name)) {
+        if (isBlank(dose_name)) {
             return "单次量";
         }
         return dose_name;
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDose_name(String dose_name) {
